Tapping the download button in the offline download panel can leave the user with misleading or no feedback. If the picked entry no longer has a source behind it, the tap does nothing at all: no request, no message. And once an attempt has failed, its error text stays in the panel's error state even after a later attempt succeeds, so the section can keep offering "retry" for a download that is already queued. The error state should reflect the latest tap: cleared when a request goes through, and set to a clear message when there is nothing to download.

The action reads the selected index, looks up the matching `DownloadSource` in `$tracks`, and builds a `DownloadSelection` from the source's resolution, audio language and codec. It adds the offer id from `$trackInfo`, the chosen extra tracks and the language label, then hands it to `requestDownload`. Failures write into `$errorState`: the exception's own message for a `DownloadException`, and a fixed "Download unavailable. Please try again later." for anything else. The header comment says the section reads `$errorState` to switch to its retry button.

There are two gaps in how `$errorState` follows the user's taps. The first is the null path. When the lookup via `p4.k_2.H` gives null, the whole `if` body is skipped and `a()` simply returns. The existing comment says outright that nothing is requested and no state changes. From the user's side, the button press vanishes. The index can plausibly point past the list if the track list is replaced while the panel stays open, and there is no signal at all.

The second gap is on success. After `requestDownload` returns, only `$onDone.a()` runs. Nothing resets `$errorState`, so an error written by an earlier failed tap survives a later successful one.

Take an example. Suppose the first tap throws a `DownloadException` whose message is "Quota reached". `$errorState` holds "Quota reached". The user retries, the request succeeds, `$onDone` runs, and `$errorState` still holds "Quota reached". Whatever reads it probably still shows the retry button. In the new version the successful path sets `$errorState` to null before calling `$onDone`, so the stale text is gone by the time the panel reacts.

For the null path, take a list of two sources and a selected index of 3. Assuming the lookup gives null for that index, today nothing happens. In the new version an `else` branch writes a fixed message into `$errorState`, saying the selected quality is no longer available and asking the user to choose another. That reuses the existing feedback channel, so the section's existing error handling shows it without any new wiring. I keep the text in a private constant next to the class declaration so it is easy to find. The existing fallback literal stays exactly where and as it is, because nothing about that path changes.

I considered clearing `$errorState` at the very start of `a()` instead of after success. That would briefly blank the error before a failing request writes a new one, and on the null path it would need a second write anyway. Clearing only after `requestDownload` returns without throwing keeps a failure's message untouched until there is a real reason to drop it. It also means the clear happens before `$onDone`, so a callback that closes or redraws the panel sees a clean state. Writing null is already a value this state can hold in practice, because `e.message` from a `DownloadException` may itself be null. Still, it should be checked that the section treats null as "no error", which is probably the case.

Edge cases. A failure in `B4.k_2.c(downloadOffer)` or in reading the selected tracks still lands in the generic `catch (Exception e)` and gets the existing fallback text. A `$onDone` that throws would now do so after the error was cleared, but it previously landed in the generic `catch (Exception e)` the same way, since it sits inside the same `try`. The header comment and the comment on the null lookup both become false, so I rewrite them to describe the new behaviour.

A test should pin three things. First, a null lookup writes the no-source message and does not call `requestDownload` or `$onDone`. Second, a success after a prior failure leaves `$errorState` null and calls `$onDone` exactly once. Third, the two existing failure paths still write the same texts as before.

@@ -2,8 +2,10 @@
  * Starts an offline download for the track chosen in the panel. It looks up the source at
  * $selectedIndex in $tracks and combines its resolution, audio language and codec with the offer
  * id, the chosen extra tracks and the language label into a DownloadSelection. That selection goes
- * to OfflineDownloadManager.requestDownload. On success $onDone runs; on failure the error text
- * goes into $errorState, which DownloadSection reads to switch to its retry button.
+ * to OfflineDownloadManager.requestDownload. On success any earlier error in $errorState is
+ * cleared and $onDone runs; on failure the error text goes into $errorState, which
+ * DownloadSection reads to switch to its retry button. When no source exists at $selectedIndex,
+ * $errorState gets a message asking for another choice instead of the tap doing nothing.
  */
 package app.download.ui;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public final class StartDownloadAction implements A4.a {
+    // Shown when the picked index no longer points at a source, e.g. after the track list
+    // changed while the panel stayed open.
+    private static final String NO_SOURCE_MESSAGE = "The selected quality is no longer available. Please choose another one.";
+
     public final Object $tracks;
     public final OfflineDownloadManager $repository;
     public final CatalogItem $item;
@@ -52,8 +58,8 @@
 
     @Override
     public final Object a() {
-        // When p4.k_2.H gives null for the current index, nothing is requested and no state
-        // changes.
+        // When p4.k_2.H gives null for the current index, nothing is requested; the user is
+        // told through $errorState instead of the tap being silently ignored.
         DownloadSource downloadSource = (DownloadSource) p4.k_2.H(this.$selectedIndex.j(), (List) this.$tracks);
         if (downloadSource != null) {
             try {
@@ -68,13 +74,18 @@
                 List tracks = p4.k_2.Y((Iterable) (Set) this.$selectedTracks.getValue());
                 String language = (String) this.$languageLabel.getValue();
                 this.$repository.requestDownload(this.$item, this.$season, this.episode, this.$title, new DownloadSelection(resolution, audioLanguage, codec, offerId, tracks, language));
-                // $onDone runs only after requestDownload returns without throwing.
+                // A successful request replaces any error left from an earlier attempt, so the
+                // section does not keep showing its retry button. $onDone runs only after
+                // requestDownload returns without throwing.
+                this.$errorState.setValue(null);
                 this.$onDone.a();
             } catch (DownloadException e) {
                 this.$errorState.setValue(e.message);
             } catch (Exception e) {
                 this.$errorState.setValue("Download unavailable. Please try again later.");
             }
+        } else {
+            this.$errorState.setValue(NO_SOURCE_MESSAGE);
         }
         return o4.r_2.a;
     }
